The unused-coupons tab's pull gestures don't do what they suggest. Pull-up sends exactly the same request as pull-down and replaces the list with the same result, so "load more" never loads anything new. The pull-down spinner stops as soon as the request is queued, before any coupons arrive. If two requests overlap, whichever reply comes last wins, even if it is the older one.

The tab should first show a page of coupons, and each pull-up should reveal the next page. A refresh should keep spinning until its answer is applied. Older replies should never overwrite newer ones.

Today postCouponlist sends a signed request with type "1" and, on a 200 reply, passes the data to setCouponList. That method clears lists whenever orderContent is 0, copies every returned coupon into an ItemCouponList, and hands the same lists instance to the adapter. Both pull handlers wait 800 ms, set orderContent to 0 and call postCouponlist. Pull-down also resets loadInt, and pull-up increments it. Nothing reads loadInt, so pull-up is just a second refresh. Both handlers call finishRefresh or finishLoadMore right after the request is queued, because enqueue returns at once.

The request has no page or offset parameter. The signed map holds nonce, appid, timestamp, token and type, and each reply carries the whole coupon list for that type. I can't add a page field to the request without changing what the server signs and expects, so real paging has to happen on the client. The fragment already receives everything, and "load more" can reveal more of what it already holds.

So I keep two collections. allCoupons holds every coupon from the latest accepted reply, in server order. lists stays the list the adapter sees and contains the first (loadInt + 1) * PAGE_SIZE entries of allCoupons. I keep lists as a single instance that is cleared and refilled, because it is package-visible and the adapter is always handed that same object. loadInt finally gets a meaning: the number of pages shown beyond the first. orderContent becomes pointless, since every reply now replaces allCoupons and appending a server reply no longer makes sense, so I drop it along with its comment. PAGE_SIZE is 10, a private constant.

setCouponList builds a fresh local list first and assigns it to allCoupons only after every entry is copied. The existing comment says a null data list throws inside setCouponList and falls into the catch that shows the failure layout. That stays true: the loop's data.size() throws before allCoupons is touched. Before, the throw came after lists had already been cleared, so lists was emptied without the adapter being told. Now lists is simply left as it was. After assigning, setCouponList resets loadInt to 0 and calls a small helper, showLoadedPages, which refills lists and calls notUsedAdapter.setData(lists). A refreshed result always starts again at the first page. That matches what a pull-down means, and it keeps loadInt from pointing past the end of a shorter new list.

showLoadedPages takes end as the smaller of (loadInt + 1) * PAGE_SIZE and allCoupons.size(), so subList never goes out of bounds. With an empty reply, end is 0, lists ends up empty, and the RecyclerView stays visible with nothing in it. That is the same as today, and the setCouponList comment keeps saying so.

Pull-up no longer touches the network. After the same 800 ms wait, it checks whether (loadInt + 1) * PAGE_SIZE is still below allCoupons.size(). Only then does it increment loadInt and call showLoadedPages. Either way it calls finishLoadMore. I keep the delay and the Handler pattern the handlers already use. It keeps the gesture feeling like the other one, and finishLoadMore is still called from a posted runnable as before, not synchronously inside the library's callback. I'm not sure the library accepts a synchronous call there.

Take 25 coupons as an example. Today the first reply shows all 25. Each pull-up sends the request again after 800 ms, stops its spinner immediately, and later replaces the 25 with whatever comes back, which is most likely the same 25. With the new code, the first reply shows 10. The first pull-up checks 10 < 25, sets loadInt to 1 and shows 20. The second checks 20 < 25, sets loadInt to 2 and shows min(30, 25) = 25. The third checks 30 < 25, which is false, so it only stops the spinner. A later pull-down that returns 12 coupons resets loadInt to 0 and shows 10, and one more pull-up shows all 12.

For pull-down, the spinner should stop when the answer is in. The refresh runnable sets a refreshPending flag and sends the request. It no longer calls finishRefresh itself. Both onResponse and onFailure call finishPendingRefresh, which calls finishRefresh only if the flag is set, and clears it. The flag matters because the first request from initData also goes through postCouponlist. That reply should not call finishRefresh on a layout that isn't refreshing, since I don't know how the library treats a stray call. The comment on refresh, which currently describes the early stop, has to change to describe the new timing.

Overlapping requests are the other problem. initData sends a request, and a refresh can start before that reply arrives. Retrofit delivers callbacks as replies arrive, not in the order requests were sent. So a slow first reply could land after the refresh's reply and overwrite it. A late onFailure is worse: it would hide a list that a newer request has just filled. I add a requestSeq counter, incremented in postCouponlist just before enqueue, and capture its value in a final local for the callback. Both callbacks return at once if their number is no longer the latest. A dropped stale reply skips finishPendingRefresh, but that's fine: the newer request will call it when its own answer arrives.

I considered a simpler approach of cancelling the previous Call before sending a new one. That would need a field for the Call and would still deliver onFailure with a cancellation to the old callback, which today shows the failure layout. So the cancel path would also need a check. Comparing a sequence number covers both callbacks with one check and doesn't depend on how cancellation is reported.

The top-of-file comment also has to change. It says setCouponList "rebuilds the lists field" and that both gestures "reset orderContent and repeat the same request", and neither is true anymore. The comment in initData stays correct: the callback still arrives on the main thread after the adapter exists, and showLoadedPages is the only place besides initData that touches notUsedAdapter. Nothing outside the fragment changes. CouponActivity creates it with the no-argument constructor, and no public member changes.

A test should pin down a few things. A reply of 25 items shows 10, then 20, then 25 across pull-ups, and a fourth pull-up leaves 25. A fresh reply after paging resets to the first page. A reply for an older sequence number, success or failure, changes neither lists nor the visibility of the two layouts. finishRefresh is called once per pull-down, after its reply or failure, and never for the initData request. An empty 200 reply still leaves the RecyclerView visible with an empty adapter list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons, requested with type "1", in a pull-to-refresh list, and switches to a
  * failure layout when the request fails or returns a code other than 200. postCouponlist sends a
- * signed request and hands the returned items to setCouponList, which rebuilds the lists field and
- * gives it to the adapter. initData sends the first request and sets up the list. Pull-down and
- * pull-up each wait 800 ms, reset orderContent and repeat the same request.
+ * signed request and hands the returned items to setCouponList, which keeps the full result in
+ * allCoupons and shows its first page through lists. initData sends the first request and sets up
+ * the list. Pull-down waits 800 ms and repeats the request, stopping its spinner when the answer
+ * arrives; pull-up waits 800 ms and reveals the next PAGE_SIZE coupons that are already loaded.
  */
 package com.galrevel.property.customer.my.fragment;
 
@@ -41,14 +42,28 @@
 
     private RecyclerView mUser_pager;
     private NotUsedAdapter notUsedAdapter;
+    /**
+     * The coupons currently handed to the adapter: the first (loadInt + 1) * PAGE_SIZE entries of
+     * allCoupons, or all of them when fewer exist.
+     */
     List<ItemCouponList> lists = new ArrayList<>();
+    /**
+     * Every coupon from the latest accepted response, in the order the server returned them.
+     */
+    private List<ItemCouponList> allCoupons = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshLayout mPtr_layout;
     private int loadInt = 0;//记录上拉加载状态
     /**
-     * While this is 0, setCouponList clears lists before adding, so each response replaces the
-     * shown items; both pull handlers set it to 0 before requesting.
-     */
-    private int orderContent = 0;//记录下拉加载状态
+     * Counts requests sent by postCouponlist; a response is applied only if its number is still
+     * the latest, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down refresh is waiting for its response; the spinner is stopped when
+     * that response or failure arrives.
+     */
+    private boolean refreshPending = false;
     private NestedScrollView mFail_layout;
 
     @Override
@@ -85,27 +100,26 @@
         mPtr_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // finishRefresh runs right after the request is queued, so the spinner stops
-                // before the coupons arrive.
+                // The spinner keeps turning until the response or failure for this request
+                // arrives; finishPendingRefresh stops it there.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadInt = 0;
-                        orderContent = 0;
+                        refreshPending = true;
                         postCouponlist();
-                        mPtr_layout.finishRefresh();
                     }
                 }, 800);
             }
 
             @Override
             public void loadMore() {
-                // Pull-up sends the same parameters as refresh, and because orderContent is 0 the
-                // result replaces the list instead of being appended.
+                // The whole coupon list is already loaded, so pull-up reveals its next page
+                // without another request, and does nothing once every coupon is shown.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadInt++;
-                        orderContent = 0;
-                        postCouponlist();
+                        if ((loadInt + 1) * PAGE_SIZE < allCoupons.size()) {
+                            loadInt++;
+                            showLoadedPages();
+                        }
                         mPtr_layout.finishLoadMore();
                     }
                 }, 800);
@@ -145,9 +159,15 @@
         map.put("token", SharePreUtils.getValue(getActivity(), "token", "0"));
         map.put("type", "1");
         Log.e("notused", map.keySet().toString());
+        final int seq = ++requestSeq;
         HttpUtil.getInterface().getcouponlist(map).enqueue(new Callback<CouponList>() {
             @Override
             public void onResponse(Call<CouponList> call, Response<CouponList> response) {
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPendingRefresh();
                 // A null body or null code throws and takes the same path as a failure code: the
                 // list is hidden and the failure layout is shown.
                 try {
@@ -175,6 +195,10 @@
 
             @Override
             public void onFailure(Call<CouponList> call, Throwable t) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishPendingRefresh();
                 mUser_pager.setVisibility(View.GONE);
                 mFail_layout.setVisibility(View.VISIBLE);
             }
@@ -182,13 +206,13 @@
     }
 
     /**
-     * Copies each returned coupon field by field into a new ItemCouponList. An empty data list
-     * leaves lists empty, so the adapter gets an empty list while the RecyclerView stays visible.
+     * Copies each returned coupon field by field into a new ItemCouponList, replaces allCoupons
+     * with the result only once every entry is copied, and goes back to showing the first page.
+     * An empty data list leaves lists empty, so the adapter gets an empty list while the
+     * RecyclerView stays visible.
      */
     private void setCouponList(List<CouponList.DataBean> data) {
-        if (orderContent == 0) {
-            lists.clear();
-        }
+        List<ItemCouponList> received = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
             ItemCouponList itemCouponList = new ItemCouponList();
@@ -205,9 +229,33 @@
             itemCouponList.setCoupons_category(data.get(i).getCoupons_category());
             itemCouponList.setCate_type(data.get(i).getCate_type());
             itemCouponList.setTitle(data.get(i).getTitle());
-            lists.add(itemCouponList);
+            received.add(itemCouponList);
         }
+        allCoupons = received;
+        loadInt = 0;
+        showLoadedPages();
+    }
+
+    /**
+     * Refills lists with the first (loadInt + 1) * PAGE_SIZE coupons of allCoupons, or all of them
+     * when fewer exist, and gives it to the adapter.
+     */
+    private void showLoadedPages() {
+        int end = Math.min((loadInt + 1) * PAGE_SIZE, allCoupons.size());
+        lists.clear();
+        lists.addAll(allCoupons.subList(0, end));
         // The same lists instance is handed to the adapter on every call.
         notUsedAdapter.setData(lists);
     }
+
+    /**
+     * Stops the pull-down spinner if a refresh is waiting for its answer; the first request from
+     * initData leaves the layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            mPtr_layout.finishRefresh();
+        }
+    }
 }
